The status mapping can turn a panel string into a specific status, but it gives no way to ask what kind of status it is. "Alarm" and "In Alarm" are separate constants, and there are four armed variants. Code that wants to know "is the system armed?" or "is it alarming?" has to list constants by hand. A check against a single constant quietly misses the others: a comparison with ALARM alone treats "In Alarm" as not alarming. Each status should carry a broad kind that callers can ask about directly, and it should be possible to list every status of a given kind.

Today each HardwareStatus constant holds a matching label and four resource ids: name string, icon, color and background. Nothing else describes it. The two static get methods resolve raw text to a constant, and the instance getters only resolve resources. The enum knows how to draw a status but not what it means.

That gap shows up as soon as a caller needs meaning rather than appearance. The neighbourhood alarm logic decides whether a partition is alarming by comparing the result of get against HardwareStatus.ALARM. Yet get("In Alarm") returns IN_ALARM, a distinct constant. It uses the same icon, color and card_red background, so the user sees the same state, but the comparison is false. In the same way, "Armed Stay", "Armed Away" and the two no-delay forms resolve to four constants. Any "is it armed" question needs all four spelled out at the call site, and each call site can get the set wrong on its own.

The resources cannot stand in for this. They are shared on purpose but do not line up with meaning. EXIT_DELAY and DISARMED both use coolGreen with ic_green, which also belongs to READY_TO_ARM. The squash color covers all armed modes, but nothing stops a later design change from splitting them. Grouping by resource id would tie behaviour to styling, and the shared-resource remark at the top of the file notes only that distinct statuses can look identical on screen.

So I want the grouping to be explicit data on each constant, next to its label and resources. I'll add a public nested enum, Group, with READY, NOT_READY, ARMED, ALARM, DELAY, KEYPAD, DISARMED, CONNECTION and SYSTEM. Each constant gets a sixth constructor argument naming its group, stored in a private final mGroup. Placing it in the constructor means the compiler forces every future constant to choose a group. A switch over this in a helper method would compile fine and simply miss a newly added constant.

The assignments follow the labels. READY_TO_ARM and READY_FORCE_ARM are READY, and NOT_READY is its own group. All four armed variants are ARMED. ALARM and IN_ALARM are ALARM. EXIT_DELAY and ENTRY_DELAY are DELAY. KEYPAD_LOCKOUT and KEYPAD_BLANKING are KEYPAD. LOST_CONNECTION, CELLULAR and ONLINE all describe the link, so they share CONNECTION. BUSY, NORMAL, UPDATING and LOADING are SYSTEM. The one judgement call is ALARM_CANCELLED. It must not be in ALARM, or an alarm check would keep firing after the alarm is cancelled; its grey styling also says it is not active. A cancelled alarm normally leaves the panel disarmed, so I put it in DISARMED.

CONNECTION holds both the offline and the online states. A group here names the kind of state, not whether it is good or bad. Someone who needs "offline" still compares against LOST_CONNECTION. I'd rather keep groups as kinds than invent a health axis the labels do not support.

On the instance side I'll add getGroup() plus three shortcuts for the questions callers most plausibly ask: isArmed(), isInAlarm() and isReadyToArm(). Each is a one-line comparison of mGroup with a Group constant, written in the same one-line getter style as getColorId and getBgId. I won't add a shortcut for every group. The rest can go through getGroup(), and a pile of near-identical booleans would be noise.

On the static side I'll add inGroup(Group), which returns an EnumSet of every constant whose mGroup equals the argument. It needs a new java.util.EnumSet import, placed after the com imports. An EnumSet iterates in declaration order, matching the order get(String) scans in, so the listing and the lookup agree. A null argument matches no constant, because every constant has a non-null group, and yields an empty set rather than an exception. That falls out of the comparison without any special check.

Nothing callers rely on changes. mName stays public and unchanged, and the getters keep their signatures and results. values() order is the same, so the first-match rule in get(String) still picks the same constant for every input, and both get methods return what they returned before. The constructor is private to the enum, so adding a parameter breaks nothing outside it. The doc comment above the constants lists the constructor order, so it has to name the group as the sixth argument or it becomes false. The new field gets a short comment saying why it exists. I'll leave call sites such as the neighbourhood alarm check alone for now; they can move to isInAlarm() separately.

Two examples. For the string "In Alarm", get returns IN_ALARM under both the current and the new lines. Today the only way to treat it as alarming is to compare against IN_ALARM as well as ALARM. With the change, IN_ALARM.isInAlarm() is true, and so is ALARM.isInAlarm(), while ALARM_CANCELLED.isInAlarm() is false. For "armed stay, no delay", the early comma check still returns ARMED_STAY_NO_DELAY. Its getGroup() is ARMED, so isArmed() is true. inGroup(Group.ARMED) returns ARMED_STAY, ARMED_AWAY, ARMED_STAY_NO_DELAY and ARMED_AWAY_NO_DELAY, in that order.

A test should pin down that every constant has a non-null group. It should check that the union of inGroup over all Group values equals values(), with no constant in two groups. It should check that ALARM and IN_ALARM are the whole ALARM group and that ALARM_CANCELLED is outside it. It should check that isArmed() holds for exactly the four armed constants, and that inGroup(null) is empty. It should also confirm that get still resolves "Ready", "offline" and both comma forms to the same constants as before.

@@ -15,35 +15,38 @@
 import com.ralderio.android.R;
 import com.ralderio.android.net.hardware.LogPartition;
 
+import java.util.EnumSet;
+
 public enum HardwareStatus {
     /**
-     * Constructor order is label, name string, icon, color, background; READY_TO_ARM and
-     * READY_FORCE_ARM differ only in the label, so both display the same text and icon.
+     * Constructor order is label, name string, icon, color, background, group; READY_TO_ARM and
+     * READY_FORCE_ARM differ only in the label, so both display the same text and icon and share
+     * the READY group. ALARM_CANCELLED is deliberately outside the ALARM group.
      */
-    READY_TO_ARM("Ready", R.string.hardware_status_ready_to_arm, R.drawable.ic_icon_readytoarm, R.color.coolGreen, R.drawable.ic_green),
-    READY_FORCE_ARM("Ready Force Arm", R.string.hardware_status_ready_to_arm, R.drawable.ic_icon_readytoarm, R.color.coolGreen,R.drawable.ic_green),
-    NOT_READY("Not Ready", R.string.hardware_status_not_ready, R.drawable.ic_icon_notready, R.color.black, R.drawable.ic_grey),
-    ARMED_STAY("Armed Stay", R.string.hardware_status_armed_stay, R.drawable.ic_icon_armstay, R.color.squash, R.drawable.ic_orange),
-    ARMED_AWAY("Armed Away", R.string.hardware_status_armed_away, R.drawable.ic_icon_armaway, R.color.squash, R.drawable.ic_orange),
-    ARMED_STAY_NO_DELAY("Armed Stay No Delay", R.string.hardware_status_armed_stay, R.drawable.ic_icon_armstay, R.color.squash, R.drawable.ic_orange),
-    ARMED_AWAY_NO_DELAY("Armed Away No Delay", R.string.hardware_status_armed_away, R.drawable.ic_icon_armaway, R.color.squash, R.drawable.ic_orange),
-    ALARM("Alarm", R.string.hardware_status_alarm, R.drawable.ic_icon_alarm, R.color.grapefruit, R.drawable.card_red),
-    IN_ALARM("In Alarm", R.string.hardware_status_in_alarm, R.drawable.ic_icon_alarm, R.color.grapefruit, R.drawable.card_red),
-    EXIT_DELAY("Exit Delay", R.string.hardware_status_exit_delay, R.drawable.ic_icon_delay, R.color.coolGreen, R.drawable.ic_green),
-    ENTRY_DELAY("Entry Delay", R.string.hardware_status_entry_delay, R.drawable.ic_icon_delay, R.color.coolGreen, R.drawable.ic_grey),
-    KEYPAD_LOCKOUT("Keypad Lockout", R.string.hardware_status_keypad_lockout, R.drawable.ic_icon_keypadlock, R.color.black, R.drawable.ic_grey),
-    KEYPAD_BLANKING("Keypad Blanking", R.string.hardware_status_keypad_blank, R.drawable.ic_icon_keypadlock, R.color.black, R.drawable.ic_grey),
-    LOST_CONNECTION("Offline", R.string.hardware_status_lost_connection, R.drawable.ic_icon_lostconnection, R.color.black, R.drawable.ic_grey),
+    READY_TO_ARM("Ready", R.string.hardware_status_ready_to_arm, R.drawable.ic_icon_readytoarm, R.color.coolGreen, R.drawable.ic_green, Group.READY),
+    READY_FORCE_ARM("Ready Force Arm", R.string.hardware_status_ready_to_arm, R.drawable.ic_icon_readytoarm, R.color.coolGreen,R.drawable.ic_green, Group.READY),
+    NOT_READY("Not Ready", R.string.hardware_status_not_ready, R.drawable.ic_icon_notready, R.color.black, R.drawable.ic_grey, Group.NOT_READY),
+    ARMED_STAY("Armed Stay", R.string.hardware_status_armed_stay, R.drawable.ic_icon_armstay, R.color.squash, R.drawable.ic_orange, Group.ARMED),
+    ARMED_AWAY("Armed Away", R.string.hardware_status_armed_away, R.drawable.ic_icon_armaway, R.color.squash, R.drawable.ic_orange, Group.ARMED),
+    ARMED_STAY_NO_DELAY("Armed Stay No Delay", R.string.hardware_status_armed_stay, R.drawable.ic_icon_armstay, R.color.squash, R.drawable.ic_orange, Group.ARMED),
+    ARMED_AWAY_NO_DELAY("Armed Away No Delay", R.string.hardware_status_armed_away, R.drawable.ic_icon_armaway, R.color.squash, R.drawable.ic_orange, Group.ARMED),
+    ALARM("Alarm", R.string.hardware_status_alarm, R.drawable.ic_icon_alarm, R.color.grapefruit, R.drawable.card_red, Group.ALARM),
+    IN_ALARM("In Alarm", R.string.hardware_status_in_alarm, R.drawable.ic_icon_alarm, R.color.grapefruit, R.drawable.card_red, Group.ALARM),
+    EXIT_DELAY("Exit Delay", R.string.hardware_status_exit_delay, R.drawable.ic_icon_delay, R.color.coolGreen, R.drawable.ic_green, Group.DELAY),
+    ENTRY_DELAY("Entry Delay", R.string.hardware_status_entry_delay, R.drawable.ic_icon_delay, R.color.coolGreen, R.drawable.ic_grey, Group.DELAY),
+    KEYPAD_LOCKOUT("Keypad Lockout", R.string.hardware_status_keypad_lockout, R.drawable.ic_icon_keypadlock, R.color.black, R.drawable.ic_grey, Group.KEYPAD),
+    KEYPAD_BLANKING("Keypad Blanking", R.string.hardware_status_keypad_blank, R.drawable.ic_icon_keypadlock, R.color.black, R.drawable.ic_grey, Group.KEYPAD),
+    LOST_CONNECTION("Offline", R.string.hardware_status_lost_connection, R.drawable.ic_icon_lostconnection, R.color.black, R.drawable.ic_grey, Group.CONNECTION),
 
-    CELLULAR("Cellular", R.string.cellular_mode, R.drawable.ic_signal_wifi_4_bar, R.color.yellowGreen, R.drawable.ic_grey),
+    CELLULAR("Cellular", R.string.cellular_mode, R.drawable.ic_signal_wifi_4_bar, R.color.yellowGreen, R.drawable.ic_grey, Group.CONNECTION),
 
-    DISARMED("Disarmed", R.string.hardware_status_disarmed, R.drawable.ic_icon_disarm, R.color.coolGreen, R.drawable.ic_green),
-    ALARM_CANCELLED("Alarm Cancelled", R.string.hardware_status_alarm_cancelled, R.drawable.ic_icon_alarm, R.color.black, R.drawable.ic_grey),
-    BUSY("Busy", R.string.hardware_status_busy, R.drawable.ic_icon_systembusy, R.color.black, R.drawable.ic_grey),
-    NORMAL("Normal", R.string.hardware_status_normal, R.drawable.ic_icon_normal, R.color.coolGreen, R.drawable.ic_green),
-    ONLINE("Online", R.string.hardware_status_online, R.drawable.ic_icon_normal, R.color.coolGreen, R.drawable.ic_green),
-    UPDATING("Updating", R.string.hardware_status_updating, R.drawable.ic_icon_systembusy, R.color.black, R.drawable.ic_grey),
-    LOADING("Loading", R.string.loading, R.drawable.ic_icon_systembusy, R.color.black, R.drawable.ic_grey),
+    DISARMED("Disarmed", R.string.hardware_status_disarmed, R.drawable.ic_icon_disarm, R.color.coolGreen, R.drawable.ic_green, Group.DISARMED),
+    ALARM_CANCELLED("Alarm Cancelled", R.string.hardware_status_alarm_cancelled, R.drawable.ic_icon_alarm, R.color.black, R.drawable.ic_grey, Group.DISARMED),
+    BUSY("Busy", R.string.hardware_status_busy, R.drawable.ic_icon_systembusy, R.color.black, R.drawable.ic_grey, Group.SYSTEM),
+    NORMAL("Normal", R.string.hardware_status_normal, R.drawable.ic_icon_normal, R.color.coolGreen, R.drawable.ic_green, Group.SYSTEM),
+    ONLINE("Online", R.string.hardware_status_online, R.drawable.ic_icon_normal, R.color.coolGreen, R.drawable.ic_green, Group.CONNECTION),
+    UPDATING("Updating", R.string.hardware_status_updating, R.drawable.ic_icon_systembusy, R.color.black, R.drawable.ic_grey, Group.SYSTEM),
+    LOADING("Loading", R.string.loading, R.drawable.ic_icon_systembusy, R.color.black, R.drawable.ic_grey, Group.SYSTEM),
     ;
 
 
@@ -63,13 +66,35 @@
     private final int mIconResId;
     private final int mColorId;
     private final int mBgId;
+    /**
+     * The broad kind of state this constant belongs to, so related statuses such as ALARM and
+     * IN_ALARM, or the four armed variants, can be treated as one.
+     */
+    private final Group mGroup;
 
-    HardwareStatus(String name, int nameResId, int iconResId, int colorId, int bgResId) {
+    /**
+     * Broad kinds of status. A group names what a status is about, not whether it is good or bad,
+     * so CONNECTION holds both ONLINE and LOST_CONNECTION.
+     */
+    public enum Group {
+        READY,
+        NOT_READY,
+        ARMED,
+        ALARM,
+        DELAY,
+        KEYPAD,
+        DISARMED,
+        CONNECTION,
+        SYSTEM
+    }
+
+    HardwareStatus(String name, int nameResId, int iconResId, int colorId, int bgResId, Group group) {
         mName = name;
         mNameResId = nameResId;
         mIconResId = iconResId;
         mColorId = colorId;
         mBgId = bgResId;
+        mGroup = group;
     }
 
     /**
@@ -96,6 +121,17 @@
     public Drawable getBg(Context context) {
         return context.getDrawable(mBgId);
     }
+
+    public Group getGroup() { return mGroup; }
+
+    /** True for every armed mode, with or without entry delay. */
+    public boolean isArmed() { return mGroup == Group.ARMED; }
+
+    /** True for ALARM and IN_ALARM; ALARM_CANCELLED is not an active alarm. */
+    public boolean isInAlarm() { return mGroup == Group.ALARM; }
+
+    /** True for READY_TO_ARM and READY_FORCE_ARM. */
+    public boolean isReadyToArm() { return mGroup == Group.READY; }
 
 
     public static HardwareStatus get(String name) {
@@ -127,4 +163,18 @@
         }
         return null;
     }
+
+    /**
+     * Every constant in the given group, in declaration order. A null group matches nothing and
+     * gives an empty set.
+     */
+    public static EnumSet<HardwareStatus> inGroup(Group group) {
+        EnumSet<HardwareStatus> result = EnumSet.noneOf(HardwareStatus.class);
+        for (HardwareStatus hardwareStatus : HardwareStatus.values()) {
+            if (hardwareStatus.mGroup == group) {
+                result.add(hardwareStatus);
+            }
+        }
+        return result;
+    }
 }
